When a permission request is denied, the tips dialog sends the user to the app's settings page. Nothing happens when the user comes back from that page. If they granted the permissions there, the screen never learns of it and never continues. If they did not, it gives no further prompt. The dialog can also be dismissed with back or an outside tap, which leaves the screen stuck with neither path taken.

Coming back from settings should check the requested permissions again. It should then report success, or report failure and prompt again. This must hold even if the activity was recreated meanwhile.

Today the denial path ends in showTipsDialog. Its positive button calls startAppSettings, which fires an application-details intent through startActivityForResult with the literal request code 4131. The class never overrides onActivityResult, so the result for 4131 falls into the default handling and is dropped. Nothing re-examines the permissions after the user returns, so neither permissionSuccess nor permissionFail is called a second time.

Subclasses depend on those hooks to move on. AppStart overrides permissionSuccess and calls requestPermission with its permission list, so it is probably a splash-like screen that only proceeds once success is reported. Take a user who denies CAMERA, taps confirm, enables CAMERA in settings and presses back. With the present lines the activity simply resumes. No hook fires and the screen waits forever, even though checkPermissions would now return true. The settings round trip, which is the whole point of the dialog, achieves nothing unless the user leaves and relaunches.

The dialog has a second hole. It is built without setCancelable(false), so back or a tap outside dismisses it. Then neither finish() nor startAppSettings() runs, permissionFail has already fired, and the activity sits in the same dead state. Both problems share one purpose: after a denial the user must end either with the permissions granted and success reported, or with the activity finished. So the dialog should not be dismissible.

To re-check on return, the class has to remember what was asked for. requestPermission already stores the request code in REQUEST_CODE_PERMISSION. It throws the permission array away, and onRequestPermissionsResult only sees the subset that getDeniedPermissions passed to the system. I will keep the full array of the latest requestPermission call in a private field. The re-check then covers the same set that requestPermission itself would test with checkPermissions. The request code for the settings page becomes a named private constant with the same value, 4131. onActivityResult compares against that constant.

The new onActivityResult calls super first so the fragment and support plumbing in AppCompatActivity still works. It then acts only for the settings request code, and only when a pending array exists. It does not trust resultCode, because the application-details page does not hand back a meaningful result. Instead it calls checkPermissions on the stored array. When that passes it calls permissionSuccess with REQUEST_CODE_PERMISSION. Otherwise it calls permissionFail and shows the tips dialog again, mirroring the branch in onRequestPermissionsResult. The user is then offered settings or cancel once more, and is never left on a silent screen.

I considered re-running requestPermission from onActivityResult instead. That would put up the system dialog again for permissions the user may have marked "don't ask again". The system would answer with an immediate denial, and the result would arrive through onRequestPermissionsResult with a different shape. Calling checkPermissions directly is simpler and reports the real state. It also behaves the same below Android M, where checkPermissions returns true and success is reported, though that path cannot normally be reached because no denial happens there.

Revoking a permission on the settings page makes the system kill the app's process. When the user comes back, the activity is recreated and both fields are reset: the array is null and REQUEST_CODE_PERMISSION is back to 0x99. Without more work, a user who turned something off in settings would hit the null guard and get no prompt at all. So the array and the request code are written in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs after onStart and before a pending activity result is delivered, so onActivityResult sees the restored values. I use onRestoreInstanceState rather than onCreate so subclasses' onCreate overrides stay untouched. The restore keeps the current code as the default if the key is missing.

That persistence has a side effect a caller could notice. After a rotation or any other recreation, REQUEST_CODE_PERMISSION keeps the code of the latest request instead of falling back to 0x99. A system permission dialog that was open during the rotation now has its result matched and passed to the hooks, where before it was dropped for any code other than 0x99. That fits the documented contract that results for the latest request reach the hooks, so I am keeping it and saying so in the task. REQUEST_CODE_PERMISSION stays a public int with the same name, so AppStart passing it back into requestPermission still compiles and behaves as today.

Edge cases. If a subclass overrides onActivityResult without calling super, the re-check will not run for it. The same goes for onSaveInstanceState without super and persistence. That still has to be checked across subclasses. QrScanActivity overrides onRequestPermissionsResult and does call super, which suggests the subclasses follow that habit. A partial grant, such as one of two permissions enabled in settings, makes checkPermissions false. The result is permissionFail and the dialog again, which matches how verifyPermissions treats any single denial. If the activity is recreated before requestPermission was ever called, a null array is saved and restored, and the guard keeps onActivityResult quiet.

Two examples. Take requestPermission with CAMERA and code 0x99, a denial, confirm, a grant in settings, and back. Under the present lines onActivityResult(4131, RESULT_CANCELED, null) reaches only the default and nothing is reported. Under the new lines checkPermissions sees CAMERA granted and permissionSuccess(0x99) fires once. For a second case, take the same request where the user revokes storage in settings instead and returns. The process restarts and the array comes back from the bundle. checkPermissions is false, so permissionFail(0x99) fires and the non-dismissible dialog appears again.

The header comment describes the dialog and the denial flow, so it must also mention the return from settings, the non-dismissible dialog and recreation; otherwise it becomes incomplete. Tests should pin down four things. A return from the settings request code with everything granted calls permissionSuccess with the stored code exactly once. A return with any permission still denied calls permissionFail and shows the dialog. Other request codes reaching onActivityResult call neither hook. The array and code survive a save and restore through the bundle. The new Bundle usage needs the android.os.Bundle import, the only import the change requires.

@@ -4,8 +4,10 @@
  * once when every permission is already granted or the device predates Android M; otherwise it
  * asks the system for the missing ones. onRequestPermissionsResult matches that stored code,
  * reports success only when every result is granted, and on any denial reports failure and shows a
- * dialog that leads to the app settings or finishes the activity. The activity's base context is
- * also wrapped with a preferred locale when one is set.
+ * dialog that cannot be dismissed and leads to the app settings or finishes the activity. Coming
+ * back from the app settings checks the same permissions again and reports success, or failure with
+ * the dialog once more. The pending request survives activity recreation. The activity's base
+ * context is also wrapped with a preferred locale when one is set.
  */
 package com.mf.baseUI.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,20 @@
      * it, so only results for the latest request reach permissionSuccess or permissionFail.
      */
     public int REQUEST_CODE_PERMISSION = 0x99;
+
+    /**
+     * Request code used when the app settings page is opened from the tips dialog; its result is
+     * handled in onActivityResult by checking the pending permissions again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4131;
+    private static final String KEY_PENDING_PERMISSIONS = "mpermissions_pending";
+    private static final String KEY_REQUEST_CODE = "mpermissions_request_code";
+
+    /**
+     * Permissions of the latest requestPermission call, checked again when the user returns from
+     * the app settings page.
+     */
+    private String[] pendingPermissions;
 
     /**
      * 从请求权限列表中 选择 未授权权限
@@ -64,6 +81,7 @@
      */
     public void requestPermission(String[] permissions, int requestCode) {
         this.REQUEST_CODE_PERMISSION = requestCode;
+        this.pendingPermissions = permissions;
         // When everything is already granted, or below Android M, success is reported at once
         // without a system dialog.
         if (checkPermissions(permissions)) {
@@ -137,6 +155,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.warn_tip)
                 .setMessage(R.string.update_permission_setting_for_it)
+                // Dismissing without a choice would leave the activity waiting with no way on.
+                .setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +178,22 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 4131);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives back no meaningful result, so the permissions themselves are
+        // checked again instead of relying on resultCode.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingPermissions != null) {
+            if (checkPermissions(pendingPermissions)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionFail(REQUEST_CODE_PERMISSION);
+                showTipsDialog();
+            }
+        }
     }
 
     /**
@@ -174,6 +209,22 @@
      */
     public void permissionFail(int requestCode) {
         Log.e("print", "get permission fail +=" + requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission on the settings page kills the process, so the pending request
+        // must survive recreation for onActivityResult to check it.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        REQUEST_CODE_PERMISSION = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
     }
 
     @Override
